ImageService writes the same logic out twice in several places. Stopping, purging, cancelling, evicting and registering or unregistering data listeners each name the container cache and the properties cache by hand, and the supported-extension setup has two loops that lower-case names into the same set. Every such operation depends on someone remembering the second half, and a forgotten one would leave stale data in one cache without any error. Have each piece of shared logic stated once. Behaviour must stay as it is: same order across the caches, same extension results, same tolerance of a partial start when stopping, same failure when listeners are added too early.

The service keeps two caches, containerCache and propertiesCache, and several public operations only make sense when they reach both. Today each of them says so by repeating itself: one call on containerCache, then the identical call on propertiesCache. That holds for addImageDataListener, removeImageDataListener, purge, cancelWork, evict and the stop sequence. Nothing in the code states that these two fields form a group; I have to infer it from the pattern recurring.

The weakness is what happens when the pattern is broken. If one of these methods loses its second line, or a new one is written with only the first, it still compiles and still appears to work for containers. An evict that misses propertiesCache would keep returning old property namespaces for an image, and no exception would point at the cause. So I want the group named in one place, with the operations written against the group.

The supported-extension setup has a smaller version of the same problem. One loop walks the well-known extensions, lower-cases each and adds it if a reader suffix matches. A second loop walks the dcraw extensions, lower-cases each and adds it unconditionally. The lower-casing rule is therefore stated twice, and the first loop mixes it with what is really a set intersection. The rule matters because every entry in the resulting set is meant to be lower case, whichever source it comes from.

For the caches, the obvious choice is a list field that start() fills as it creates them. I decide against it because it adds state that has to be kept in step with the two fields. It would need clearing on a restart, otherwise a second start() would leave the stopped caches in it. It would also change what happens before start(): looping over an empty list does nothing, so a listener registered too early would be silently dropped.

At present that early call fails, because containerCache is still null when addImageDataListener dereferences it. The comment in that method says registration needs start() to have run first, and a failure is a better signal than a lost listener. So I build a small array from the two fields on every call instead, in a private allCaches(). Before start() the array is {null, null}, the loop reaches the null first element, and the same NullPointerException comes out.

The array also preserves order. The container cache comes first and the properties cache second in every one of these operations, so allCaches() returns them that way round. If a call on the container cache throws, the properties cache is not reached, which is exactly what two consecutive statements do. Allocating a two-element array per call is nothing next to a purge or an evict, so I see no reason to hold on to it.

Stopping is the one operation that needs more care, since its comment promises that it works even if start() never ran or failed partway through. Suppose the container cache exists but creating the properties cache failed. The present code stops the first, finds propertiesCache null and moves on to the status notifier. With the loop, the array is {containerCache, null}; the first element is stopped, the second is skipped by a null check inside the loop, and execution carries on to the same notifier step.

That null check belongs only in stop(), not in allCaches(). Filtering nulls in the helper would look tidier, but it would bring back the silent early registration that I want to avoid. The other callers either sit behind ensureStarted or are the two listener methods that are supposed to fail. I write this down in the comment on allCaches(), because a null entry is the one thing about it that could surprise someone.

For the extensions, I pull the lower-casing into a private helper that returns a fresh set. The well-known extensions go through it, and the result is narrowed with retainAll against the reader suffixes before it is added to supportedFilenameExtensions. The dcraw extensions go through the same helper and are added whole. Returning a new set is essential: retainAll modifies its receiver, and the set that ioSettings hands out probably belongs to the settings object, so narrowing it directly could damage shared configuration.

Take well-known extensions {"JPG", "tif"} and reader suffixes {"jpg", "png"}. Now, "JPG" becomes "jpg", is found among the suffixes and is added, while "tif" is not found; "png" is never considered because it is not well known. The outcome is {"jpg"}. In the new form the lower-cased set is {"jpg", "tif"}, and retaining only what the suffixes contain leaves {"jpg"}. If dcraw then reports {"CR2"}, both forms finish with {"jpg", "cr2"}.

There is an asymmetry here that I have to keep. The reader suffixes are not lower-cased, so if the readers offered only "JPG", the well-known "JPG" would become "jpg", fail to match and be left out. It is tempting to run the suffixes through the new helper too, but that would widen the supported set, which is a behaviour change and not a clean-up. I leave the suffixes as they are and keep the comment that explains it. I also still wrap them in a HashSet, so that retainAll does hash lookups and not scans of a list.

The branch for a missing dcraw service stays as it is, warning included, and raw extensions still bypass the well-known filter. Both forms use the no-argument toLowerCase, so the default locale applies as before. I considered passing a fixed locale, but that could alter results on some systems and has no place in this work.

Nothing outside the class should notice. PGCore creates the service with the no-argument constructor, and ImageServiceModelChangeListener takes an ImageService in its own constructor; neither is affected, since both helpers are private and no signature changes. I keep the two cache fields instead of replacing them with an array, because the lookups need to address one particular cache, and the listener class probably reaches for one of them as well.

A test should pin down the parts where a shared form could drift. Purging, cancelling and evicting should each affect container and property data alike, and a registered listener should hear from both caches until it is removed. Calling stop() on a service that was never started should complete quietly, while addImageDataListener on the same service should still throw. For the extensions, the mixed-case example above is worth asserting, together with an upper-case-only reader suffix that must not match, and a check that the source set of well-known extensions is unchanged afterwards.

@@ -167,31 +167,42 @@
 
 		/* Filter these extensions based on well-known set */
 		this.supportedFilenameExtensions = new HashSet<String>();
-		final Set<String> wellKnownExtensions = ioSettings.getImageExtensions().getSupportedExtensions();
-		final Set<String> readerSuffixes = new HashSet<String>();
-		// A set, so each membership check in the loop below is a hash lookup; reader suffixes are
-		// not lower-cased, so only lower-case suffixes can match.
-		readerSuffixes.addAll(Arrays.asList(readerSuffixArray));
-		for (String extension : wellKnownExtensions) {
-			String extLowerCase = extension.toLowerCase();
-			if (readerSuffixes.contains(extLowerCase)) {
-				supportedFilenameExtensions.add(extLowerCase);
-			}
-		}
+		final Set<String> readableExtensions = toLowerCaseSet(ioSettings.getImageExtensions().getSupportedExtensions());
+		// A set, so retainAll checks each extension with a hash lookup; reader suffixes are not
+		// lower-cased, so only lower-case suffixes can match.
+		readableExtensions.retainAll(new HashSet<String>(Arrays.asList(readerSuffixArray)));
+		supportedFilenameExtensions.addAll(readableExtensions);
 
 		/* Get extensions dcraw supports... */
 		final IDcrawService dcrawService = PGCore.getInstance().getDcrawService();
 		if (dcrawService != null) {
 			// Raw extensions are added without the well-known filter.
-			Set<String> dcrawExtensions = dcrawService.getSupportedImageFilenameExtensions();
-			for (String extension : dcrawExtensions) {
-				String extLowerCase = extension.toLowerCase();
-				supportedFilenameExtensions.add(extLowerCase);
-			}
+			supportedFilenameExtensions.addAll(toLowerCaseSet(dcrawService.getSupportedImageFilenameExtensions()));
 		} else {
 			logger.warn("WARNING: Dcraw not initialized. Raw image filename extensions not added.");
 		}
 
+	}
+
+	/**
+	 * Always returns a new set, so the caller may modify the result without touching the set that
+	 * was passed in.
+	 */
+	private Set<String> toLowerCaseSet(Set<String> extensions) {
+		Set<String> result = new HashSet<String>();
+		for (String extension : extensions) {
+			result.add(extension.toLowerCase());
+		}
+		return result;
+	}
+
+	/**
+	 * The container cache, then the properties cache, for operations that must reach both. Read
+	 * from the fields on every call, so an entry is null as long as start() has not created that
+	 * cache; only stop() is expected to tolerate this.
+	 */
+	private ImageDataCache[] allCaches() {
+		return new ImageDataCache[] { containerCache, propertiesCache };
 	}
 
 	private void createDataGetters() {
@@ -202,14 +213,16 @@
 	@Override
 	public void addImageDataListener(IImageDataListener imageDataListener) {
 		// Both caches are created in start(), so this and removal need start() to have run first.
-		this.containerCache.addImageDataListener(imageDataListener);
-		this.propertiesCache.addImageDataListener(imageDataListener);
+		for (ImageDataCache cache : allCaches()) {
+			cache.addImageDataListener(imageDataListener);
+		}
 	}
 
 	@Override
 	public void removeImageDataListener(IImageDataListener imageDataListener) {
-		this.containerCache.removeImageDataListener(imageDataListener);
-		this.propertiesCache.removeImageDataListener(imageDataListener);
+		for (ImageDataCache cache : allCaches()) {
+			cache.removeImageDataListener(imageDataListener);
+		}
 	}
 
 	@Override
@@ -234,12 +247,10 @@
 		// Every step is null-checked, so stop() also works if start() never ran or failed partway
 		// through.
 		logger.debug("Stopping image service...");
-		if (containerCache != null) {
-			containerCache.stop();
-		}
-
-		if (propertiesCache != null) {
-			propertiesCache.stop();
+		for (ImageDataCache cache : allCaches()) {
+			if (cache != null) {
+				cache.stop();
+			}
 		}
 
 		if (statusNotifier != null) {
@@ -265,8 +276,9 @@
 		ensureStarted();
 		logger.debug("Clearing image service memory cache.");
 		// Empties both in-memory caches, unlike clearCacheEntry, which evicts only one handle.
-		containerCache.purge();
-		propertiesCache.purge();
+		for (ImageDataCache cache : allCaches()) {
+			cache.purge();
+		}
 	}
 
 	public long getSuggestedMaxBlockingTimeMilliseconds() {
@@ -328,16 +340,18 @@
 		ensureStarted();
 		// Pending work for the handle is cancelled in both caches, not just for container
 		// requests.
-		containerCache.cancelWork(imageHandle);
-		propertiesCache.cancelWork(imageHandle);
+		for (ImageDataCache cache : allCaches()) {
+			cache.cancelWork(imageHandle);
+		}
 	}
 
 	@Override
 	public void clearCacheEntry(IImageHandle imageHandle) {
 		ensureStarted();
 		logger.debug("Evicting from memory caches: {}", imageHandle);
-		containerCache.evict(imageHandle);
-		propertiesCache.evict(imageHandle);
+		for (ImageDataCache cache : allCaches()) {
+			cache.evict(imageHandle);
+		}
 	}
 
 	@Override
